Make the NEET predictor result list update its rows in place. Today, loading another page, updating one college or marking one as applied redraws the whole list. Every visible row requests its logo again, falling back to the grey placeholder if the image is no longer in memory, and sets all its texts again. We want rows already on screen to keep their loaded logos and unchanged texts, while saved follow changes still show on all of them and failed logos still get another try. First loads, clearing and out-of-range updates should behave as now.

The list has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. setAdapterData calls it after addAll, updateBeanAtPos calls it after replacing a single bean, and onApplySuccess calls it after flagging a single bean. Each of these knows exactly which rows it touched and then throws that knowledge away, so every visible row goes through onBindViewHolder from the top.

A full bind is not free here. It calls displayImage for the logo unconditionally, and the shared options use a grey placeholder while loading, so a logo that has dropped out of the memory cache goes grey and comes back even though the right picture was on the view a moment earlier. It also sets the name, the course or department line and the chances again. Following one college should not cost all of that on its neighbours.

Part of the full redraw does matter, though. The follow state and count are copied from the database on every bind, so today any redraw also brings other rows in line with follow changes saved since they were bound. If I only notified the one row that was passed in, a second row for the same college, or a college followed from another screen, could keep a stale label until it scrolled away and back. I want to keep that refresh and drop only the work around it.

So I split binding into three parts: the logo, the details (name, courses or department, preferred tag, chances) and the follow part. A fresh bind runs all three and sets the position tags. A row that is already on screen receives a payload saying what may have changed. One payload means only the follow state needs reading again, and the other means the bean itself was replaced or altered, so its texts have to be set too. RecyclerView already has the payload overload of onBindViewHolder for this, and it hands over an empty list whenever a full bind is needed, which I pass on to the ordinary method.

The default item animator also reuses the same holder when a change carries a payload. A plain notifyItemChanged without one may cross-fade two holders, which would swap one flicker for another on the row the user has just tapped. That is the main reason I attach a payload even to the row whose bean was replaced.

I considered computing the differences by comparing the old bean with the new one. It does not work for the way this adapter is used: the fragment looks a row up by college id, takes the bean with getItem and passes that bean back to updateBeanAtPos. The old and new objects are then the same instance, so a comparison finds nothing even when the bean has been changed in place. Treating the named row as changed in all its texts is cheap and does not depend on noticing what differs.

The logo needs more care than a comparison of addresses. If I remembered only the address last requested, a logo that failed to load would stay grey after a later update, whereas today each redraw requests it again. I therefore have each holder record the address only when the image loader reports completion, and bindLogo resets the record to null before every request. A partial bind then skips the request only when the bean's address equals one that has really arrived. The reset has to come before displayImage, because an image held in memory can complete during that call.

A concrete case for paging: 20 rows are loaded and a page of 10 arrives. Under the present lines the list grows to 30 and everything visible is bound in full. With the new lines, positions 0 to 19 get the follow payload and an insertion of 10 rows is announced at position 20. A visible old row whose logo has loaded reads its follow state and count again and makes no image request. If its logo had failed, the recorded address is null, so the logo is requested once more.

For a single update, take 30 rows and updateBeanAtPos(3, bean). Today all visible rows rebind completely. Afterwards all 30 positions are marked for a follow refresh and position 3 also carries the details payload, so row 3 sets its texts again. If the replacement bean has a different logo address, the recorded one no longer matches and the new logo is loaded. With pos equal to -1 nothing is replaced and the whole list is redrawn, exactly as now, and I keep that branch on purpose.

The first fill stays on notifyDataSetChanged. When the list was empty before addAll there are no rows to protect, and announcing an insertion there would only introduce a fade-in on the first screen of results. clearData keeps its full notification too, since every row goes at once. An empty page appended to a filled list announces no insertion but still refreshes the follow part of the existing rows.

The tags on the card and the follow text hold positions, so I have to be sure partial binds cannot leave them wrong. Appending never moves an earlier row, replacing a bean keeps its position, and a cleared list is bound afresh. The tags therefore only need setting in the full bind, and I place both together there. The apply button is hidden there as well, because no partial update ever makes it visible.

onApplySuccess follows the same route as a single update. It still sets the flag on the bean at appliedPosition and still resets that field to -1, but the position has to be copied first, since the refresh needs it after the reset. I leave its existing list checks as they are.

One behaviour does narrow. getList returns the live list, and code that altered some other bean through it and then relied on an unrelated update to repaint its texts would now see them only when that row binds afresh. The fragment's use of getList that I know of checks for null, size and emptiness, so I do not expect this to bite, but I document it on getList. New rows may also fade in when a page is appended, which is ordinary list behaviour. It still has to be checked that no wrapping adapter sits between this one and the RecyclerView and listens only for whole-list changes.

Tests should pin the notifications and the binding separately. An observer should see a whole-list change on the first fill, then a payload change over 0 to 19 and an insertion of 10 at 20 for the second page, and a whole-list change for position -1. A holder bound with the follow payload after its logo has completed should make no image request and should still change from "Following" to "Follow" when the stored state becomes 0. A holder whose logo failed should request it again. An empty payload list should give the full bind, tags included.

@@ -3,7 +3,9 @@
  * a name, a logo, a course or department line, a most-preferred tag, a chances indicator and a
  * follow toggle. Data is appended through setAdapterData and emptied by clearData.
  * onBindViewHolder reads each bean by position and reloads its follow state and count from
- * AppDBAdapter on every bind. The card and the follow text both carry their position as a tag, and
+ * AppDBAdapter on every bind. Rows already on screen are brought up to date in place: all of them
+ * refresh their follow part, a changed row also gets its texts again, and a logo that is already
+ * showing is left alone. The card and the follow text both carry their position as a tag, and
  * onClick uses it either to start a FollowHelper request or to open the college page. While the
  * activity's ifFollowClicked flag is true, further follow taps are ignored.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,16 @@
  */
 
 public class NeetPredictorResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose follow state may have changed in the database while the rest of the
+     * row stayed as it was.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Payload for a row whose bean was replaced or altered, so its texts have to be set again too.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
 
     private ImageLoader mImageLoader;
     /**
@@ -100,6 +113,11 @@
                 .build();
     }
 
+    /**
+     * The live list, not a copy. The texts of a bean altered directly in it are redrawn only when
+     * its row binds afresh or the bean is passed to updateBeanAtPos; updates to other rows leave
+     * them as they are.
+     */
     public List<NeetPredictorResultBean> getList() {
         return mList;
     }
@@ -112,8 +130,20 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        final int oldCount = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // No earlier rows to preserve, so the first page is simply drawn as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        // Earlier rows keep their positions and contents, so they only pick up follow changes
+        // saved since they were bound.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_FOLLOW);
+        final int addedCount = mList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
@@ -128,13 +158,26 @@
     }
 
     /**
-     * A position out of range skips the replacement, but the full redraw still happens.
+     * Replaces the bean and brings its row up to date in place. A position out of range replaces
+     * nothing and redraws the whole list instead.
      */
     public void updateBeanAtPos(int pos, NeetPredictorResultBean resultBean) {
         if (pos >= 0 && pos < mList.size()) {
             mList.set(pos, resultBean);
-        }
-        notifyDataSetChanged();
+            refreshRow(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the texts of one row again and refreshes the follow part of every row. The follow part
+     * is not limited to the one row because the database may hold changes for other colleges, and
+     * the same college may appear in more than one row.
+     */
+    private void refreshRow(int pos) {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLLOW);
+        notifyItemChanged(pos, PAYLOAD_DETAILS);
     }
 
     /**
@@ -175,9 +218,51 @@
         final NeetPredictorViewHolder holder = (NeetPredictorViewHolder) vh;
         final NeetPredictorResultBean bean = getItem(i);
         // Position tags let onClick find the bean from the tapped view alone.
+        // They are set only here: rows are appended or cleared, never shifted, so a row updated in
+        // place still has the right ones.
         holder.cardView.setTag(i);
+        holder.textView_follow.setTag(i);
+        bindLogo(holder, bean);
+        bindDetails(holder, bean);
+        bindFollow(holder, bean);
+        // The apply button is hidden for every row, whatever the bean holds.
+        holder.textView_apply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates a row that is already on screen. Without payloads the row is bound in full. With
+     * them, the follow part is always refreshed, the texts only for PAYLOAD_DETAILS, and the logo
+     * only when the bean's logo is not the one showing, which also retries a failed load.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        final NeetPredictorViewHolder holder = (NeetPredictorViewHolder) vh;
+        final NeetPredictorResultBean bean = getItem(i);
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, bean);
+        }
+        if (!holder.isLogoLoaded(bean.getColgLogo())) {
+            bindLogo(holder, bean);
+        }
+        bindFollow(holder, bean);
+    }
+
+    private void bindLogo(NeetPredictorViewHolder holder, NeetPredictorResultBean bean) {
+        // Reset before the request, because a logo held in memory completes during the call.
+        holder.loadedLogo = null;
+        mImageLoader.displayImage(bean.getColgLogo(), holder.img_collegeLogo, mDisplayImageOptions, holder.logoListener);
+    }
+
+    /**
+     * Fills in everything that comes from the bean alone, apart from the logo: the name, the
+     * course or department line, the most-preferred tag and the chances.
+     */
+    private void bindDetails(NeetPredictorViewHolder holder, NeetPredictorResultBean bean) {
         holder.textView_colgName.setText(bean.getColgName());
-        mImageLoader.displayImage(bean.getColgLogo(), holder.img_collegeLogo, mDisplayImageOptions);
 
         // Offered courses take priority, and the department fills the same TextView only when the
         // courses text is not valid. With neither, both labels go INVISIBLE, so the row keeps its
@@ -199,7 +284,13 @@
         // a row showing a department hides it with GONE.
         showIfValid(holder.textView_mostPreferred, bean.getMostPreferred(), hasCourses);
         UIHelper.updateChances(mActivity, holder.circleView, holder.textView_chances, bean.getChancesDetails());
-        holder.textView_follow.setTag(i);
+    }
+
+    /**
+     * Runs on full and partial binds alike, since the follow state lives in the database and can
+     * change without the bean being touched.
+     */
+    private void bindFollow(NeetPredictorViewHolder holder, NeetPredictorResultBean bean) {
         // Follow state and count are copied into the bean from the database on every bind, so
         // saved changes show once the row rebinds. A state of 0 selects the view and reads
         // "Follow".
@@ -207,18 +298,19 @@
         bean.setFollowCount(appDBAdapter.getFollowCountForNid(bean.getColgId()));
         holder.textView_follow.setSelected(bean.getIsFollow() == 0);
         holder.textView_follow.setText(bean.getIsFollow() == 0 ? "Follow" : "Following");
-        // The apply button is hidden for every row, whatever the bean holds.
-        holder.textView_apply.setVisibility(View.GONE);
-    }
-
-    /**
-     * Marks the row at appliedPosition as applied, clears the position and redraws.
+    }
+
+    /**
+     * Marks the row at appliedPosition as applied, clears the position and updates that row in
+     * place.
      */
     public void onApplySuccess() {
         if (mList != null && mList.size() > 0) {
-            mList.get(appliedPosition).setIsApplied(1);
+            // Copied first, because the refresh still needs it after the reset.
+            final int position = appliedPosition;
+            mList.get(position).setIsApplied(1);
             appliedPosition = -1;
-            notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
@@ -320,6 +412,21 @@
         public CircleView circleView;
         public TextView textView_chances;
         public TextView textView_follow, textView_apply;
+        /**
+         * Address of the logo that has finished loading into img_collegeLogo, or null while a load
+         * is running or after it has failed.
+         */
+        private String loadedLogo;
+        /**
+         * Shared by all logo loads of this row. Only completion is recorded, so a failed logo is
+         * requested again on the next update.
+         */
+        private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedLogo = imageUri;
+            }
+        };
 
         public NeetPredictorViewHolder(View view) {
             super(view);
@@ -348,6 +455,13 @@
             cardView.setOnClickListener(NeetPredictorResultAdapter.this);
             textView_follow.setOnClickListener(NeetPredictorResultAdapter.this);
         }
+
+        /**
+         * True only when this very logo has arrived; a null address never counts as loaded.
+         */
+        private boolean isLogoLoaded(String logo) {
+            return loadedLogo != null && loadedLogo.equals(logo);
+        }
     }
 
 }
